The debug mode checkbox is harder to follow than its small job deserves. It remembers the state it was built with, and both the tooltip and the click have to invert that for themselves. The click's work is spread over three methods, one of which throws an exception only for its caller to catch. Please simplify this so that what a click will do is decided once and the set, save and restore sequence reads in one place. Users should notice nothing: same tick mark, tooltip, error text and rollback when saving fails.

The checkbox stores a boolean called on, taken from the operation's debug option when the menu is built. Three things depend on it: the tick mark wants the value itself, while the tooltip and the click both want its opposite. The tooltip gets there with a reversed conditional, on ? "off" : "on", and the click writes !on inside applyNewOptions. The field's own comment has to explain that negation, which suggests the field holds the wrong half of the fact. After construction, nothing needs the old state any more, only the one to be written.

The second awkwardness is the click path. toggleDebugMode fetches the options, passes them to applyNewOptions, then calls save, a private method wrapping op.save(). Each helper has exactly one purpose in that sequence, and neither makes sense alone: applyNewOptions carries a comment about the restore step that lives in its caller, and save carries a comment about how toggleDebugMode handles its exception. To check that a failed save is rolled back properly, a reader has to hold all three methods together.

I want the field to hold the state a click asks for, so I name it debugAfterClick and compute it once in the constructor as !on, with on reduced to a local. The tick mark still uses on. The tooltip then reads in the natural direction, debugAfterClick ? "on" : "off", and the click passes debugAfterClick straight to withDebugOption. The wording the user sees and the value that gets written now come from the same variable, so they cannot drift apart.

For the click path I fold both helpers into toggleDebugMode. I considered dropping the thrown exception for a false return and reporting that case directly, but then the alert and the restore would be needed in two branches, or in yet another helper. Throwing InterchangeSavingException inside the try keeps a single recovery path, and with the throw and the catch a few lines apart the intent is plain. I also rename opts to previous, since its remaining role after the new value is built is to be put back.

Another tempting simplification is to drop the field and invert the live option at click time. That would change behaviour: if the option were altered between building the menu and handling the click, the click could do the opposite of what the tooltip promised. The present code deliberately avoids rereading it, so I keep the value fixed at construction. The options object itself is still fetched at click time, as now, so other settings on it are taken as they stand then.

Take an operation whose debug mode is on. Today on is true, the box is ticked, the tooltip says "Turn off debug mode when running this operation." and a click calls withDebugOption(false). With the new lines the local on is true, the box is ticked, debugAfterClick is false, the tooltip picks "off" and the click again passes false. With debug mode off, on is false and debugAfterClick is true, so the box is clear, the tooltip says "Turn on" and the click passes true, just as before.

The failure cases need the most care. If op.save() returns false, the exception with the configuration error text is raised, the alert shows that message, and the previous options are set back afterwards. If op.save() throws InterchangeSavingException itself, its own message takes the same route. I keep the alert ahead of the restore because that is the present order, and I leave setting the new options inside the try, where that call already runs. The comment at the top of the file says the checkbox records the debug state, which stops being accurate, so it has to be reworded along with the field's comment.

A test should pin down both starting states, checking tick mark, tooltip and the value passed to withDebugOption together. It should also cover a save that returns false and one that throws, each ending with the earlier options back on the operation. One more useful case changes the live option after the checkbox is built and confirms that the click still writes what the tooltip announced. The alert probably needs some stand-in for such tests to run unattended.

@@ -2,9 +2,9 @@
  * Adds a "Debug Mode" checkbox to popup menus, shown only when exactly one Salesforce wizard row
  * is selected and that wizard has an implementing operation. updateState finds the operation,
  * isVisible reports whether one was found, and addToPopupMenu builds a checkbox holding that
- * operation. The checkbox records the debug state when it is built. A click, handled on a later
- * event-queue turn, flips the option and saves the operation; if saving fails, an error is shown
- * and the previous options are put back.
+ * operation. When it is built, the checkbox settles which debug state a click will ask for. The
+ * click, handled on a later event-queue turn, sets that state and saves the operation; if saving
+ * fails, an error is shown and the previous options are put back.
  */
 package com.alrania.integration.client.ui.sfdc;
 
@@ -86,22 +86,23 @@
 
         private final Operation op;
         /**
-         * A snapshot taken when the menu is built; the toggle writes !on rather than rereading the
-         * live option.
+         * The debug state a click asks for: the opposite of the state found when the menu is built.
+         * It is not worked out again from the live option at click time.
          */
-        private final boolean on;
+        private final boolean debugAfterClick;
 
         public CheckBox(Operation op) {
             super("Debug Mode");
             this.op = op;
 
-            this.on = op.getOperationOptions().getDebugOption().isDebugModeEnabled();
+            boolean on = op.getOperationOptions().getDebugOption().isDebugModeEnabled();
+            this.debugAfterClick = !on;
 
             setSelected(on);
 
             // For example, when debug mode is on, the tooltip reads "Turn off debug mode when
             // running this operation."
-            setToolTipText("Turn " + (on ? "off" : "on") + " debug mode when running this operation.");
+            setToolTipText("Turn " + (debugAfterClick ? "on" : "off") + " debug mode when running this operation.");
             addActionListener(this);
         }
 
@@ -118,32 +119,22 @@
 
         private void toggleDebugMode() {
             // The current options are kept so they can be put back if saving fails.
-            OperationOptions opts = op.getOperationOptions();
+            OperationOptions previous = op.getOperationOptions();
             try {
-                applyNewOptions(opts);
-                save();
+                // Sets a new options value built from the previous one, which stays available for
+                // the restore step.
+                op.setOperationOptions(previous.withDebugOption(debugAfterClick));
+                // A false return from save is turned into the same exception as a failed save, so
+                // both cases are handled in one place.
+                if (!op.save()) {
+                    throw new InterchangeSavingException("The operation could not be saved due to a " +
+                        "configuration error. This is a bug.");
+                }
             } catch (InterchangeSavingException e) {
                 Alert.error(ApplicationUi.getAppWinFrame(), e.getMessage(), "Error");
                 // Puts back the options held before the change, so the operation in memory matches
                 // the state that was last saved.
-                op.setOperationOptions(opts);
-            }
-        }
-
-        private void applyNewOptions(OperationOptions opts) {
-            // Builds a new options value from opts with the snapshot inverted, then sets it on the
-            // operation; opts stays available for the restore step.
-            OperationOptions newOpts = opts.withDebugOption(!on);
-            op.setOperationOptions(newOpts);
-        }
-
-        private void save() throws InterchangeSavingException {
-            boolean success = op.save();
-            // A false return from save is turned into the same exception as a failed save, so
-            // toggleDebugMode handles both cases in one place.
-            if (!success) {
-                throw new InterchangeSavingException("The operation could not be saved due to a " +
-                    "configuration error. This is a bug.");
+                op.setOperationOptions(previous);
             }
         }
     }
